Destructive actions, such as voiding a document, are confirmed with message type 4, where Yes is the preselected button, so a stray Enter confirms them. Callers should be able to pass type 5 for a warning-style Yes/No question that starts on No. Types 1 to 4 must behave as today.

Type 4 is the only question GetMessage can ask. It goes through showConfirmDialog with YES_NO_OPTION and the question icon, and that call takes no initial choice, so Swing preselects the first button, Yes. That suits harmless questions, but IvaConsumidores uses the same type to ask whether to void a document. There, pressing Enter out of habit answers yes to something that is probably hard to reverse.

Changing type 4 itself would alter every existing question, including those where Yes is the sensible default. A separate type lets each caller decide and fits the way this method already selects a dialog from an int. Since showConfirmDialog cannot set the starting button, type 5 needs showOptionDialog, which accepts an initial value but wants explicit options. I give it "Si" and "No", unaccented like the Spanish class comment, and pass the second as the initial value. The labels are therefore fixed, whereas type 4 takes its labels from Swing.

With explicit options, the result is the index of the chosen one. "Si" comes first, so it yields 0, which equals YES_OPTION; "No" yields 1, and closing the dialog yields CLOSED_OPTION, -1. Only "Si" returns true. Today GetMessage("Anular?", 5, "") falls to default, shows an information dialog and returns true whatever the user does. With the new case, the same call shows a warning question, and an immediate Enter returns false. GetMessage("Anular?", 4, "") still starts on Yes and returns true on Enter.

The number 5 stops being one of the types that are merely displayed, so it still has to be checked that no caller passes it for a plain message. Both comments need to follow, because they name type 4 as the sole question and the sole source of false. A test should pin down the three outcomes of type 5, that No holds the initial selection, and that an unlisted type such as 6 still returns true.

@@ -9,8 +9,10 @@
 import javax.swing.JOptionPane;
 
 /**
- * Mensajes del sistema. El tipo decide el icono: 1 error, 2 advertencia, 3 informacion y 4 una
- * pregunta Si/No cuya respuesta se devuelve. Los demas tipos solo se muestran y devuelven true.
+ * Mensajes del sistema. El tipo decide el icono: 1 error, 2 advertencia, 3 informacion, 4 una
+ * pregunta Si/No cuya respuesta se devuelve y 5 la misma clase de pregunta para acciones
+ * delicadas, con icono de advertencia y el No preseleccionado. Los demas tipos solo se muestran
+ * y devuelven true.
  */
 public class ApplicationMessages {
 
@@ -18,8 +20,9 @@
     }
 
     /**
-     * Type 3 has no case of its own and falls to default with the information icon. Only type 4
-     * can return false, when the user picks No or closes the dialog.
+     * Type 3 has no case of its own and falls to default with the information icon. Only types 4
+     * and 5 can return false, when the user picks No or closes the dialog. Type 5 starts on No,
+     * so pressing Enter right away does not confirm.
      */
     public boolean GetMessage(String text, int type, String title) {
         switch (type) {
@@ -32,6 +35,12 @@
             case 4:
                 return JOptionPane.showConfirmDialog(null, text, title, JOptionPane.YES_NO_OPTION,
                         JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+            case 5:
+                // The result is the index of the chosen option; "Si" goes first to match YES_OPTION.
+                Object[] options = {"Si", "No"};
+                return JOptionPane.showOptionDialog(null, text, title, JOptionPane.YES_NO_OPTION,
+                        JOptionPane.WARNING_MESSAGE, null, options, options[1])
+                        == JOptionPane.YES_OPTION;
             default:
                 JOptionPane.showMessageDialog(null, text, title, JOptionPane.INFORMATION_MESSAGE);
                 return true;
